The gift quantity popup spells out its list setup twice, once during construction and again on every drop-down show. The two copies can drift apart unnoticed. Keep that setup in one place, with the popup behaving exactly as it does today for callers.

The `init` block gives `giftNumRv` a vertical `LinearLayoutManager`, attaches `giftNumberAdapter` and submits `giftNumberList`. `showAsDropDown` repeats the same three statements after its super call. Nothing ties the copies together, so someone who changes the orientation or the adapter in `init` alone sees that choice overwritten as soon as the popup is dropped down.

I want a single private function, `bindGiftNumberList`, called from both places. Deleting one of the copies would be shorter, but each has its own role. The `init` binding means the list is filled before any show, including one that does not go through this `showAsDropDown` overload. The rebind on show installs a fresh `LinearLayoutManager`, which probably puts a reused popup back at the top of the list. Removing it could therefore change what the user sees, and that does not belong in a cleanup.

The order of calls matters. In `init` the function has to run after `rootView` is inflated, and in `showAsDropDown` it has to stay after the super call. I keep the statements as they are instead of wrapping them in `apply` on the `RecyclerView`, because `context` inside that block would resolve to the view's own context and not to the popup's property. The safe calls also stay, so if `rootView` were null, the two view assignments would be skipped and `submitList` would still run, as it does now.

Take a popup built with `isClub = false` and then shown with `showAsDropDown(anchor, 0, -200)`. Both the present and the new code bind once in construction and once after the super call, and the offsets 0 and -200 reach the super call untouched. `ChatActivity` shows its popup before it registers callbacks, and the rebind keeps using the same adapter instance, so that order still works. A test should pin down that the list has its adapter right after construction, and that each show installs a new layout manager while keeping that adapter.

@@ -56,9 +56,7 @@
         )
         contentView = rootView?.root
         // Set up here so the list is already filled on first display.
-        rootView?.giftNumRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rootView?.giftNumRv?.adapter = giftNumberAdapter
-        giftNumberAdapter.submitList(giftNumberList)
+        bindGiftNumberList()
         // Club mode uses the club_def_clor resource as the background tint; otherwise a fixed
         // light hex color is parsed.
         if (isClub) {
@@ -83,11 +81,18 @@
     }
 
     /**
-     * After the super call, each show creates a new LinearLayoutManager and resubmits the same
-     * preset list to the same adapter.
+     * Rebinds the preset list on each show, after the super call.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
+        bindGiftNumberList()
+    }
+
+    /**
+     * Gives the list a new LinearLayoutManager, attaches the shared adapter and submits the
+     * presets. Needs rootView to be inflated already.
+     */
+    private fun bindGiftNumberList() {
         rootView?.giftNumRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rootView?.giftNumRv?.adapter = giftNumberAdapter
         giftNumberAdapter.submitList(giftNumberList)
